A DefaultAttachmentFactory always registers all eight standard attachments, so a screen that has no use for some of them, such as the web view page, still gets them from createAll. Let whoever builds the factory name standard attachments to leave out, keeping the rest in their present order. Building it with no arguments must still give all eight, for direct callers and subclasses alike.

DefaultAttachmentFactory has an empty constructor, and its init makes eight unconditional register calls, from AttachmentNames.UrlLoading to AttachmentNames.Workflow. According to the header comment, createAll therefore yields eight new instances every time. The only adjustment on offer is the one the same comment describes: a subclass's init runs later and can overwrite an entry. That swaps one attachment for another, but it gives no way to say that an entry should not be there at all.

A subclass could overwrite an entry with a generator whose create returns null, since the return type is nullable. I don't want to rely on that. The key would stay registered, and whether createAll drops nulls is decided in AttachmentFactory and would have to be checked. An unregister operation on the base class would widen the API of every factory for a need that belongs to the standard set. Deciding before registration is cleaner, so the constructor takes a set of AttachmentNames to exclude, empty by default. It is a plain parameter and not a property, because only init reads it.

Inside init the eight name and generator pairs become a list, and one loop registers each pair whose name is not in the set. That puts the exclusion check in a single place instead of eight, and the list keeps the present sequence, which matters because the comment ties the order of createAll to it. With DefaultAttachmentFactory() the present lines register eight entries and the new ones register the same eight in the same order. With setOf(AttachmentNames.WebViewInit, AttachmentNames.WebViewPage), which today cannot be expressed, six are registered: UrlLoading, CustomView, SdkInit, ScreenAdjust, UtilsInit, Workflow.

Existing callers are safe. PlatformFactory returns DefaultAttachmentFactory() and UrlLoadingAttachmentFactory extends it with an empty argument list; both still compile and exclude nothing. As the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java or reflective construction keeps working. Excluding every name leaves the standard part empty, which is a legitimate request and needs no guard. A subclass can still register an excluded name itself, since its init runs afterwards. Asking createAttachment for an excluded name should probably behave as it does for any name that was never registered, but that lives in the base class and is worth confirming.

The comments need to follow: the header promises all eight without condition, and the note above init speaks of the order of the calls, where it is now the order of the list that counts. A test should pin down that the default factory gives eight attachments from UrlLoading to Workflow, that excluding two from the middle gives the other six in unchanged relative order, and that a subclass which excludes a name and then registers its own generator for it gets that generator's attachment.

@@ -1,7 +1,8 @@
 /*
  * Supplies one stateless generator object per attachment type and a factory that registers all
- * eight under their AttachmentNames keys when it is constructed. Each generator returns a new
- * attachment on every create call. So createAll on this factory yields eight new instances in
+ * eight, less any the caller excludes, under their AttachmentNames keys when it is constructed.
+ * Each generator returns a new attachment on every create call. So createAll on this factory
+ * yields, when nothing is excluded, eight new instances in
  * registration order, from UrlLoading to Workflow. A subclass's init runs after this one, so it
  * can overwrite any of these entries.
  */
@@ -72,19 +73,30 @@
     }
 }
 
-open class DefaultAttachmentFactory : AttachmentFactory() {
+/**
+ * Names in [excluded] are not registered here. A subclass can still register its own generator
+ * under such a name.
+ */
+open class DefaultAttachmentFactory(excluded: Set<AttachmentNames> = emptySet()) : AttachmentFactory() {
     /**
-     * The order of these calls sets the order of createAll's list, and each key is the enum
+     * The order of these pairs sets the order of createAll's list, and each key is the enum
      * constant's name, which is the string createAttachment expects.
      */
     init {
-        register(AttachmentNames.UrlLoading, UrlLoadingGenerator)
-        register(AttachmentNames.CustomView, CustomViewGenerator)
-        register(AttachmentNames.SdkInit, SdkInitGenerator)
-        register(AttachmentNames.WebViewInit, WebViewInitGenerator)
-        register(AttachmentNames.WebViewPage, WebViewPageGenerator)
-        register(AttachmentNames.ScreenAdjust, ScreenAdjustGenerator)
-        register(AttachmentNames.UtilsInit, UtilsInitGenerator)
-        register(AttachmentNames.Workflow, WorkflowGenerator)
+        val defaults = listOf<Pair<AttachmentNames, AttachmentGenerator>>(
+            AttachmentNames.UrlLoading to UrlLoadingGenerator,
+            AttachmentNames.CustomView to CustomViewGenerator,
+            AttachmentNames.SdkInit to SdkInitGenerator,
+            AttachmentNames.WebViewInit to WebViewInitGenerator,
+            AttachmentNames.WebViewPage to WebViewPageGenerator,
+            AttachmentNames.ScreenAdjust to ScreenAdjustGenerator,
+            AttachmentNames.UtilsInit to UtilsInitGenerator,
+            AttachmentNames.Workflow to WorkflowGenerator
+        )
+        for ((name, generator) in defaults) {
+            if (name !in excluded) {
+                register(name, generator)
+            }
+        }
     }
 }
